On the attendance screen, moving between the check-in and check-out tabs is more expensive than it should be. Every tap or swipe throws both pages away and builds them again, even though neither the role nor the date has changed. The role spinner reporting the role already in use also rebuilds both pages. Tab changes should simply show the page that is already there, with its contents and scroll position kept, so a tab change no longer reloads anything. Choosing a different role, or picking any date, must still load fresh pages and return to check-in.

The hot path on this screen is the tab change. Today onTabSelected makes a new Bundle from roleId and date, creates a new AttendanceCheckInFragment and a new AttendanceCheckOutFragment, wraps them in a new FragmentTabsAdapter, installs that on attendancePager and only then moves to tab.getPosition(). The move is the only part the user asked for. Everything before it replaces two pages with two others that carry the same idRole and the same date.

Swipes pay the same price as taps. The pager has a TabLayoutOnPageChangeListener attached, so when a swipe settles on the other page it selects the matching tab, and that selection lands in onTabSelected. The swipe has just brought a finished page into view, and the handler answers by discarding that page and asking for a new one in the same position. Each fragment probably inflates its own layout and loads its list when it is created, so this costs view work and quite likely a repeated request too.

A concrete case: roleId is 0, date is 2024-03-05, and the user goes to check-out, back to check-in and to check-out again. Under the present lines those three selections create six fragments and three adapters, all with idRole 0 and date 2024-03-05, on top of the pair that setupTabs made. Under the new lines the three selections call setCurrentItem(1), setCurrentItem(0) and setCurrentItem(1), and no fragment or adapter is created at all.

The justification for the rebuild is that the page shown then always reflects the latest filters. That is already guaranteed without it. A role choice goes through resetPager, and so does a date choice, and resetPager builds both pages together from the current fields. There is therefore no moment when one page has the new filters and the other still has the old ones, and onTabSelected has nothing left to correct. It can shrink to the single setCurrentItem call.

There is a second, smaller waste in the spinner listener. An Android Spinner reports its selection once after its first layout, without the user touching it. onItemSelected then assigns roleId and calls resetPager, although setupTabs has already built pages for that role. If roleId is 0 and the first callback brings position 0, which is probably the normal opening, the present lines build a second pair of pages identical to the first. For the users who have the spinner, opening the screen costs double.

I want onItemSelected to return early when position equals roleId. With roleId 0 and position 0, nothing happens and the pages from setupTabs stay. With roleId 0 and position 2, the comparison fails, roleId becomes 2 and resetPager builds two fragments with idRole 2, exactly as now. A spinner whose first reported position is not the current role, for example after its state is restored, also fails the comparison and still gets the right pages.

I considered putting the check inside resetPager instead, comparing role and date with the values last used. I decide against it because it would also swallow a repeated pick of the same day. Once tab changes no longer rebuild the pages, picking a date is the natural way to ask for current data, and attendance for today can change while the screen is open. A date pick is a deliberate act by the user, whereas the first spinner callback is not, so only the latter is filtered.

Another option is to keep rebuilding on tab selection but only when the filters have changed since the last build. That needs extra fields to remember the last role and date, and the condition would never be true, since resetPager has already run by then. Dropping the rebuild from the handler is simpler and leaves no state that could drift out of step.

What keeps this safe is how ViewPager holds its pages. By default it retains one page on either side of the current one, and this pager has exactly two, so both stay alive whichever is in front. I do not need to raise the offscreen limit. The visible consequence is that a page keeps its scroll position and loaded rows when the user leaves it and comes back. It also means that going to the other tab and back no longer acts as a refresh, which is a change a user could notice and which the task accepts.

The two directions of the link between tabs and pager must not chase each other. On a tap, onTabSelected calls setCurrentItem, the pager reports the new page, and the page-change listener finds that tab already selected. On a swipe the pager has already moved when the tab is selected, so setCurrentItem asks for the page that is current and does nothing. A tap will now probably slide to the other page, since the pager is no longer handed a new adapter just before the move.

With the handler reduced, the fragment construction is left in two places, setupTabs and resetPager, line for line the same. I want one method, installPages, that owns the expensive step: it builds both pages from roleId and date, stores the adapter in pagerAdapter and sets it on attendancePager. That makes it easy to see which events pay for a rebuild, and hard to slip one back into a cheap path. setupTabs has to call it after attendancePager is assigned and before the page-change listener is added, which is the order it has now.

resetPager then becomes installPages followed by setCurrentItem(0). It still does the same things in the same order, so whatever the tab strip shows after a filter change is unaffected. The comments need care as well: the one above the tab listener promises a rebuild on each selection, the one on resetPager refers to that rebuild, and the overview at the top speaks of any role pick. All three would become false and have to be rewritten.

Nothing outside the class should need to change. MainActivity starts this activity with an intent and reads its static notificationBadge, neither of which is touched, and the existing test that sets the activity up through Robolectric keeps working against the same entry points. The one thing I would still check is FragmentTabsAdapter: resetPager relies on it handing out the new fragments rather than reattaching old ones, but that reliance exists today and is no stronger afterwards.

A test should pin the identity of pagerAdapter, since the field is package-visible. After setup, selecting the check-out tab and then the check-in tab should leave the same adapter instance in place while attendancePager reports item 1 and then item 0. With the spinner active, reporting the current position should keep the instance, and reporting a different one should replace it and return to item 0. Picking a date should replace it every time, including when the day picked is the one already shown.

@@ -3,9 +3,10 @@
  * fragments built with the same arguments: the selected role index under "idRole" and the day as
  * yyyy-MM-dd text under "date". onCreate reads the user's ids and the notification count from the
  * shared preferences file, fills in today's date, decides whether the role spinner is shown, and
- * then calls setupTabs to build the pager. Picking a date or a role updates the roleId or date
- * field and calls resetPager, which discards the current fragments and builds new ones from the
- * fresh values.
+ * then calls setupTabs to build the pager. Switching tabs only moves the pager between the two
+ * fragments it already holds. Picking a date or a different role updates the date or roleId field
+ * and calls resetPager, which discards the current fragments and builds new ones from the fresh
+ * values.
  */
 package com.hp.HPPOSManager;
 
@@ -177,6 +178,11 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View selectedItemView, int position, long id)
                 {
+                    // The spinner also reports its initial position once after the first layout. The
+                    // pages on screen already carry that role, so there is nothing to rebuild.
+                    if (position == roleId)
+                        return;
+
                     // The spinner position itself becomes roleId, so the order of the spinner's
                     // items must match what the fragments expect for idRole.
                     roleId = position;
@@ -203,11 +209,64 @@
     }
 
     /**
-     * Builds the first pager: one Bundle shared by both fragments, two tabs added in the same
-     * order as the fragment list, and listeners that link tabs and pages in both directions. It
-     * must run only once, because a second call would add a second pair of tabs to tabLayout.
+     * Prepares the tabs and the pager: two tabs added in the same order as the pages that
+     * installPages builds, the first pair of pages, and listeners that link tabs and pages in both
+     * directions. It must run only once, because a second call would add a second pair of tabs to
+     * tabLayout.
      */
     private void setupTabs()
+    {
+        tabLayout = (TabLayout) findViewById(R.id.AttendanceTab);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.title_activity_check_in));
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.title_activity_check_out));
+
+        attendancePager = (ViewPager) findViewById(R.id.pagerAttendance);
+        installPages();
+        // Swiping the pager moves the tab selection; the tab listener below handles the other
+        // direction.
+        attendancePager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // A tab selection only moves the pager. Both pages already reflect the current roleId and
+        // date, because every filter change goes through resetPager, and the pager keeps the
+        // neighbouring page alive. Swipes end here too, because the page-change listener selects
+        // the matching tab; the pager is then already on that page and the call does nothing.
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+                // tab.getPosition() is 0 for check-in and 1 for check-out, the same indexes as the
+                // fragment list.
+                attendancePager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab arg0) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab arg0) {
+
+            }
+        });
+    }
+
+    /**
+     * Replaces both pages and returns to the check-in page at index 0. It is called after a role
+     * change and after every date pick, even of the day already shown, so that picking a date also
+     * serves to reload the pages.
+     */
+    private void resetPager()
+    {
+        installPages();
+        attendancePager.setCurrentItem(0);
+    }
+
+    /**
+     * Builds a new check-in and check-out page from the current roleId and date, with one Bundle
+     * shared by both, and installs them in attendancePager. This is the expensive step of the
+     * screen, so it belongs only where the filters are set, never in a plain tab change.
+     */
+    private void installPages()
     {
         Bundle fragmentArguments = new Bundle();
         fragmentArguments.putInt("idRole",roleId);
@@ -221,75 +280,8 @@
         fragmentContainer.add(checkInFragment);
         fragmentContainer.add(checkOutFragment);
 
-        tabLayout = (TabLayout) findViewById(R.id.AttendanceTab);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.title_activity_check_in));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.title_activity_check_out));
-
-        attendancePager = (ViewPager) findViewById(R.id.pagerAttendance);
         pagerAdapter = new FragmentTabsAdapter(getSupportFragmentManager(), fragmentContainer);
         attendancePager.setAdapter(pagerAdapter);
-        // Swiping the pager moves the tab selection; the tab listener below handles the other
-        // direction.
-        attendancePager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Each tab selection rebuilds both fragments from the current roleId and date and installs
-        // a new adapter before moving to the chosen tab, so the page shown always reflects the
-        // latest filters. Swipes end here too, because the page-change listener selects the
-        // matching tab.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-                Bundle fragmentArguments = new Bundle();
-                fragmentArguments.putInt("idRole",roleId);
-                fragmentArguments.putString("date",date);
-
-                List<Fragment> fragmentContainer = new ArrayList<Fragment>();
-                AttendanceCheckInFragment checkInFragment = new AttendanceCheckInFragment();
-                checkInFragment.setArguments(fragmentArguments);
-                AttendanceCheckOutFragment checkOutFragment = new AttendanceCheckOutFragment();
-                checkOutFragment.setArguments(fragmentArguments);
-                fragmentContainer.add(checkInFragment);
-                fragmentContainer.add(checkOutFragment);
-
-                pagerAdapter = new FragmentTabsAdapter(getSupportFragmentManager(), fragmentContainer);
-                attendancePager.setAdapter(pagerAdapter);
-                // tab.getPosition() is 0 for check-in and 1 for check-out, the same indexes as the
-                // fragment list.
-                attendancePager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab arg0) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab arg0) {
-
-            }
-        });
-    }
-
-    /**
-     * Does the same rebuild as onTabSelected but always returns to the check-in page at index 0.
-     * It is called after a role or date change.
-     */
-    private void resetPager()
-    {
-        Bundle fragmentArguments = new Bundle();
-        fragmentArguments.putInt("idRole",roleId);
-        fragmentArguments.putString("date",date);
-
-        List<Fragment> fragmentContainer = new ArrayList<Fragment>();
-        AttendanceCheckInFragment checkInFragment = new AttendanceCheckInFragment();
-        checkInFragment.setArguments(fragmentArguments);
-        AttendanceCheckOutFragment checkOutFragment = new AttendanceCheckOutFragment();
-        checkOutFragment.setArguments(fragmentArguments);
-        fragmentContainer.add(checkInFragment);
-        fragmentContainer.add(checkOutFragment);
-        pagerAdapter = new FragmentTabsAdapter(getSupportFragmentManager(), fragmentContainer);
-        attendancePager.setAdapter(pagerAdapter);
-        attendancePager.setCurrentItem(0);
     }
 
     @Override
